The pick-state code in the app list adapter repeats itself. A child tap in pick mode posts the count and notifies the listener in identical lines in both branches. Row binding also spells out both sides of simple booleans. Keeping these copies in sync is error-prone, so the logic should be stated once with unchanged behaviour.

In pick mode, `onChildItemClick` flips the row's selected state and reads it back. It then takes one of two branches. The selected branch adds the UUID, and the other removes it. Each branch then runs the same two statements: a post of `getSelectUUID().size() + ""` on the "application_manager_select" channel, and a call to `onSelect(selectUUID)` if a listener is set. Only the add or remove differs, so the post and the callback can drop out of the branch. `onBindChildpHolder` has the same kind of problem. It uses an if/else to pick `View.VISIBLE` or `View.GONE` from `isPickMode`, and another if/else to pass a literal `true` or `false` to `setSelected`, which repeats the result of `selectUUID.contains(...)`.

I keep the shape of the tap handler. Only the add/remove choice stays conditional, and the post and the callback run once after it, in the same order as before: mutate, post, notify. I considered a small helper that posts the count, because `setAllPick` and `setNoAllPick` use the same post line many times. But a helper used in only some of those places would leave the file inconsistent, and using it everywhere is a much wider change. I also leave the four category loops in `setAllPick` alone. They run in a fixed order that decides which apps get in before the cap of 50, so merging them is not a pure simplification. In binding, a ternary for the visibility and a direct boolean for `setSelected` say the same thing in one statement each.

Results must not change. With 2 picks, tapping an unselected row adds its UUID, posts "3" and calls the listener with the three-element list, both now and after the change. Tapping that row again removes the UUID, posts "2" and calls the listener again. The early return at 50 for an unselected row sits above the flip and is not touched. A reused row still has its visibility and highlight set on every bind. The comment saying visibility is set "in both branches" would become false, so I reword it. The comment about the posted count moves with the post line. A test should cover a select followed by a deselect, checking the posted strings and the listener calls, and a rebind with pick mode off and then on.

@@ -97,17 +97,13 @@
                     // whether the UUID is added or removed.
                     view.setSelected(!view.isSelected());
 
-                    if (view.isSelected()) {
-                        selectUUID.add(applicationResponse.getUuid());
-                        // The count is posted as text; for example, going from 2 to 3 picks posts
-                        // "3".
-                        LiveDataBus.get().with("application_manager_select", String.class).postValue(getSelectUUID().size() + "");
-                        if (onSelectListener != null) onSelectListener.onSelect(selectUUID);
-                    } else {
-                        selectUUID.remove(applicationResponse.getUuid());
-                        LiveDataBus.get().with("application_manager_select", String.class).postValue(getSelectUUID().size() + "");
-                        if (onSelectListener != null) onSelectListener.onSelect(selectUUID);
-                    }
+                    if (view.isSelected()) selectUUID.add(applicationResponse.getUuid());
+                    else selectUUID.remove(applicationResponse.getUuid());
+
+                    // The count is posted as text; for example, going from 2 to 3 picks posts
+                    // "3".
+                    LiveDataBus.get().with("application_manager_select", String.class).postValue(getSelectUUID().size() + "");
+                    if (onSelectListener != null) onSelectListener.onSelect(selectUUID);
                 } else {
                     //跳转应用管理
                     ARouter.getInstance().build("/user/ApplicationManagerSettingActivity")
@@ -255,16 +251,13 @@
         holderMain.childAppName.setText(item.getmAppName());
         GlideUtils.loadImage(ctx, GlideUtils.addHeaderUrl(item.getmAppIcon()), holderMain.childAppIcon);
 
-        // Visibility is set in both branches because rows are reused and would otherwise keep a
+        // Visibility is set on every bind because rows are reused and would otherwise keep a
         // stale state.
-        if (isPickMode) holderMain.childPickView.setVisibility(View.VISIBLE);
-        else holderMain.childPickView.setVisibility(View.GONE);
+        holderMain.childPickView.setVisibility(isPickMode ? View.VISIBLE : View.GONE);
 
         // The highlight comes from selectUUID rather than from the view, so a reused row shows the
         // right pick state.
-        if (selectUUID.contains(item.getUuid()))
-            holderMain.itemView.setSelected(true);
-        else holderMain.itemView.setSelected(false);
+        holderMain.itemView.setSelected(selectUUID.contains(item.getUuid()));
     }
 
     public interface OnSelectListener {
